Cancelling an operation only works once its request has been sent. If the user closes the waiting dialog, or another operation starts, while the image is still being checked and encoded, the old operation carries on. It can still be posted, and it can show a result or an error nobody wants any more. An operation abandoned during that preparation should go no further: no request, no result, no failure message, no listener call, and its dialog left alone. A dialog from an earlier operation that closes late must not stop a newer one still being prepared.

The cancel method knows about one thing only, the static httpObject. If it is non-null it gets cancelled and cleared; if it is null the method does nothing at all. The field's own comment says it is non-null only while a post is pending, so there is a stretch at the start of every operation, while the image is being prepared, in which cancel has nothing to act on.

That stretch is getImageBase64. It starts a TaskManager that checks the file and turns it into encoded text in the background, then runOnUIThread passes the string to onResultListener unconditionally. Nothing there asks whether the operation is still wanted. The listeners probably post the request as soon as they receive a non-empty string, so a cancel during preparation is simply lost, and the work it was meant to stop goes ahead.

With the screen in ScaleCropImageActivity, which calls oneKeyMatting, this is easy to picture. The user taps the cutout button, thinks better of it and closes the dialog while a large photo is still being encoded. The dismiss listener calls cancel, httpObject is null, nothing happens. A moment later the string arrives and the operation continues, so the cutout probably still lands in the view. If the preparation fails instead, the user probably gets an error for something already dismissed.

What is missing is an identity for the operation that exists before the HttpObject does. I want a static counter, operationId, that cancel advances every time. getImageBase64 remembers the value current when it starts, and runOnUIThread drops the string if the counter has moved on since. Since the class comment says every entry point cancels first, each operation should get its own number without any signature changing. I compare only for equality, so even an overflow of the counter is harmless.

Take the dismissed dialog with numbers. The counter begins at 0, the entry point's cancel makes it 1, and preparation remembers 1. The user closes the dialog and the counter becomes 2. Under the present lines onListen receives the string regardless; under the new ones 1 differs from 2 and runOnUIThread returns. Now take two operations in quick succession, numbered 1 and 2, where the first has the larger file and finishes encoding last. Today both strings are delivered and the older one comes second, so it probably takes over httpObject from the newer request. With the counter, only the string belonging to 2 is passed on, whatever order they finish in.

The dismiss listeners need more care than the cancel method itself. A dialog's dismiss callback can arrive after the code that asked for the dismissal has moved on. If a finish listener immediately starts another operation, the old dialog's callback may come while the new one is being prepared. At present that is harmless, because httpObject is null at that moment. If the callback kept calling cancel directly, the late callback would advance the counter and silently kill the new operation, and I would have swapped one bug for another.

So each dialog remembers the number of the operation it was shown for and goes through cancelFromDialog. When the number is still current, the dismissal is a full cancel. When it is not, only a request already posted is disconnected, which is exactly what a dismissal does today. With a dialog holding 1 and the counter at 2 during preparation, the comparison fails, httpObject is null, and operation 2 proceeds. I considered making a stale dialog do nothing whatsoever, but in oneKeyMattingForImage the caller supplies the dialog and might keep it open across a follow-up operation, relying on its dismissal to stop the request. Keeping the disconnect preserves that.

I also thought about storing the TaskManager and stopping it. I would first have to check whether that class offers a way to stop, and even then the background check and encoding might already be past the point of interruption. Ignoring the outcome is enough: some local work is wasted, but nothing goes out. Testing in the listeners rather than in getImageBase64 would work too, but it would repeat the same condition for each of them, and a later operation could forget it.

An abandoned operation stays quiet, with neither a failure callback nor a dismissal of its dialog. Reporting a failure would tell the user something went wrong when they or a newer action made the choice. Closing the dialog would be risky as well, since a caller may pass the same one to the next operation. The cost is that a caller who invokes cancel directly while a dialog is showing has to close that dialog.

Tests should hold the preparation step open and pin four cases: a dismissal during it leads to no delivery; a second operation started during it is the only one delivered, in either finishing order; a late dismissal from the first dialog leaves the second operation's preparation alone; and an operation nobody interrupts still hands its string over, including an empty one, so that the failure path keeps working. The counter is a plain int, which relies on these entry points being called from the UI thread; the dialogs they show already suggest that.

@@ -46,6 +46,13 @@
     private static HttpObject httpObject = null;
 
     /**
+     * Number of the current operation. cancel() advances it, so an operation that remembers an
+     * older value has been abandoned. Unlike httpObject it also covers the time in which the image
+     * is still being prepared and there is no request yet. Only touched on the UI thread.
+     */
+    private static int operationId = 0;
+
+    /**
      * In-memory token caches. A null or empty value makes the getter reload the persisted copy.
      */
     private static String accessToken = null;
@@ -108,9 +115,12 @@
      * Runs the file check and encoding off the UI thread and passes the string to the listener
      * through runOnUIThread. The Base64 text is URL-encoded as well, because it is spliced into a
      * form body where '+', '/' and '=' have special meaning. The four limits go straight to
-     * checkImageFileSizeAndWidthHeight. An empty result means the image could not be prepared.
+     * checkImageFileSizeAndWidthHeight. An empty result means the image could not be prepared. If
+     * the operation is abandoned in the meantime, the listener is not called at all.
      */
     private static void getImageBase64(final String imagePath, final int maxSize, final int minSizePixes, final int maxSizePixes, final long maxValue, final OnListener<String> onResultListener) {
+        final int startedId = operationId;
+
         new TaskManager<String>() {
 
             @Override
@@ -121,6 +131,12 @@
 
             @Override
             public void runOnUIThread(String base64Str) {
+                // Cancelled or replaced by a newer operation during the preparation, so nothing may
+                // be posted or reported any more.
+                if (startedId != operationId) {
+                    return;
+                }
+
                 onResultListener.onListen(base64Str);
             }
         }.start();
@@ -143,10 +159,32 @@
     }
 
     /**
-     * Disconnects the pending request and forgets it. This runs at the start of every operation
-     * and whenever a waiting dialog is dismissed.
+     * Abandons the current operation. If its image is still being prepared, it will not be posted;
+     * if its request is pending, the request is disconnected. This runs at the start of every
+     * operation and when the waiting dialog of the current one is dismissed.
      */
     public static void cancel() {
+        operationId++;
+        disconnectRequest();
+    }
+
+    /**
+     * Handles the dismissal of a waiting dialog that was shown for the given operation. The
+     * callback can arrive after a newer operation has started. In that case a pending request is
+     * still disconnected, but an image that is being prepared is left alone.
+     */
+    private static void cancelFromDialog(int dialogOperationId) {
+        if (dialogOperationId == operationId) {
+            cancel();
+        } else {
+            disconnectRequest();
+        }
+    }
+
+    /**
+     * Disconnects the pending request, if there is one, and forgets it.
+     */
+    private static void disconnectRequest() {
         if (httpObject != null) {
             httpObject.cancel();
             httpObject = null;
@@ -168,9 +206,11 @@
 
         final WaitingDialog waitingDialog = new WaitingDialog();
         waitingDialog.setCanceledOnTouchOutside(false);
-        // Dismissing the dialog, whether by the user or by the reply handler, cancels the request.
-        // After a normal reply httpObject is already null, so this does nothing.
-        waitingDialog.setOnDismissListener(dialog -> cancel());
+        // Dismissing the dialog, whether by the user or by the reply handler, cancels this
+        // operation, even while its image is still being prepared. After a normal reply httpObject
+        // is already null, so there is nothing left to disconnect.
+        final int startedId = operationId;
+        waitingDialog.setOnDismissListener(dialog -> cancelFromDialog(startedId));
         waitingDialog.show(activity);
 
         oneKeyMattingStep2(imagePath, waitingDialog, view, finishListener);
@@ -190,7 +230,10 @@
         }
         if (waitingDialog != null) {
             waitingDialog.setCanceledOnTouchOutside(false);
-            waitingDialog.setOnDismissListener(dialog -> cancel());
+            // The caller may keep this dialog open beyond the operation, so it remembers which
+            // one it belongs to.
+            final int startedId = operationId;
+            waitingDialog.setOnDismissListener(dialog -> cancelFromDialog(startedId));
             waitingDialog.show(activity);
         }
 
